Storing an ad for an object that already has one in the cache leaves two entries for that object. After that, looking the object up may return either handle, and removing it starts and drops only one of them, leaving a stale entry behind. A second put for the same object should replace the stored handle, so each live object has at most one entry per format. The handle that gets displaced should be treated the way removal treats a handle leaving the cache: it is started. Putting the very same handle again should change nothing.

Today putAd wraps the object in a new WeakReference and puts it into the map for its format. The maps are keyed by the reference itself, and WeakReference compares by identity. A second put for the same object therefore never collides with the first key. The map ends up holding two keys whose referents are the same object, each with its own handle. The putAd javadoc states this openly, and findInMap and removeFromMap carry comments that accept it. Even so, the rest of the class does not cope with it well.

Lookups go through findInMap, which returns the first entry in ConcurrentHashMap iteration order, so getAd can hand back the old handle after a newer one has been stored. removeFromMap starts and removes only the first match and then breaks. After a removeAd the object is therefore still found, now tied to whichever handle was left. The duplicates also stay in the map until further removeAd calls remove them or releaseAll clears it.

The fix belongs where the duplicates are created. Before putting, I scan the format's map for a live key whose referent equals the object, using the same test that findInMap, getStateFor and removeFromMap already use. If I find one, I keep that existing key and swap in the new handle. If I find none, I put a fresh WeakReference as today. I put this in one helper that all five cases of putAd call, so the switch stays a plain dispatch like getAd and removeAd.

I considered a different fix: let removeFromMap remove every match and let findInMap prefer the newest entry. Neither works well. The map keeps no insertion order, so "newest" cannot be told from the entries. The duplicates would also keep growing between removals, and fixing every reader is more work than stopping the writer.

For the swap I use Map.replace on the key I found, not put. removeAd can run at the same time, because only destroyAll and releaseAll take the class lock. If it has just cleared and removed that key, replace returns null, and I fall through to inserting a fresh key. A plain put would instead bring back a key whose referent is already cleared, and no lookup would ever match it again. When replace returns the displaced handle, I call start() on it, unless it is the same handle being stored again. This matches removeFromMap, which starts a handle as it leaves the map, and releaseAll, which starts handles before clearing. Without that call, the displaced handle would leave the map without either start() or the pause and destroy that destroyAll gives entries. Callers will see this difference: a second put for an object now starts the handle it replaces.

Some edge cases stay as they are. A null object skips the scan and still gets a fresh key that lookups never match, as the javadoc already says. Formats outside the five still fall through the switch and are ignored. Matching uses equals, so two distinct objects that are equal share one entry. That is already how getAd and removeAd treat them. Two threads putting the same object at the same moment can still both miss in the scan and both insert. Closing that gap would need a lock around every put, which the class avoids today. The comments on findInMap and removeFromMap that describe duplicates become false, so I rewrite them, and I add a sentence to the header about how puts now behave.

Take an example. Call putAd(BANNER, view, h1) and then putAd(BANNER, view, h2). Today bannerAds holds two entries. getAd(BANNER, view) returns h1 or h2 depending on iteration order. removeAd(BANNER, view) starts one of them and leaves the other, which is still found. With the change, bannerAds holds one entry under the original key, mapped to h2, and h1 has been started. getAd returns h2, and removeAd starts h2 and leaves the map empty. Calling putAd(BANNER, view, h2) once more only replaces h2 with itself and starts nothing.

A test should put two handles for one object and check that the map size stays at one. It should check that getAd returns the second handle and that the first has been started. After removeAd, the lookup should return null. It should also check that a repeated put of the same handle does not start it, and that puts of distinct objects still create separate entries.

@@ -3,6 +3,7 @@
  * the object the ad belongs to. putAd, getAd and removeAd pick the map by format. Lookups scan the
  * entries and compare referents with equals, because each put wraps the object in a fresh
  * WeakReference and references compare by identity, so a new reference never matches a stored key.
+ * putAd scans the same way, so storing an object that is already present replaces its handle.
  * destroyAll pauses and destroys every handle. releaseAll starts every handle and then empties the
  * maps.
  */
@@ -48,26 +49,26 @@
     }
 
     /**
-     * Putting the same object twice adds a second entry instead of replacing the first. A null
-     * object yields a key that lookups never match, and formats outside the five listed are
-     * ignored.
+     * Putting an object that already has an entry replaces its handle instead of adding a second
+     * entry; the replaced handle is started. A null object yields a key that lookups never match,
+     * and formats outside the five listed are ignored.
      */
     public final void putAd(AdFormat format, Object obj, T ad) {
         switch (format) {
             case BANNER:
-                bannerAds.put(new WeakReference<>(obj), ad);
+                putInMap(bannerAds, obj, ad);
                 break;
             case INTERSTITIAL:
-                interstitialAds.put(new WeakReference<>(obj), ad);
+                putInMap(interstitialAds, obj, ad);
                 break;
             case NATIVE:
-                nativeAds.put(new WeakReference<>(obj), ad);
+                putInMap(nativeAds, obj, ad);
                 break;
             case REWARDED:
-                rewardedAds.put(new WeakReference<>(obj), ad);
+                putInMap(rewardedAds, obj, ad);
                 break;
             case REWARDED_INTERSTITIAL:
-                rewardedInterstitialAds.put(new WeakReference<>(obj), ad);
+                putInMap(rewardedInterstitialAds, obj, ad);
                 break;
         }
     }
@@ -142,10 +143,35 @@
         }
     }
 
-    /**
-     * Returns the first match in iteration order, so when one object has duplicate entries, which
-     * handle comes back is not fixed. Keys whose referent has been collected are skipped, but
-     * their entries stay in the map.
+    public final void putInMap(Map<WeakReference<Object>, T> map, Object key, T ad) {
+        // An object that already has an entry keeps its key and gets the new handle. The handle it
+        // replaces is started, as removeFromMap does, since it no longer belongs to the cache.
+        if (key != null) {
+            WeakReference<Object> foundKey = null;
+            for (Map.Entry<WeakReference<Object>, T> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().get() != null && entry.getKey().get().equals(key)) {
+                    foundKey = entry.getKey();
+                    break;
+                }
+            }
+            if (foundKey != null) {
+                // replace only succeeds while the key is still mapped; if a removal got there
+                // first, a fresh key is stored below instead of reviving the cleared one.
+                T previous = map.replace(foundKey, ad);
+                if (previous != null) {
+                    if (previous != ad) {
+                        previous.start();
+                    }
+                    return;
+                }
+            }
+        }
+        map.put(new WeakReference<>(key), ad);
+    }
+
+    /**
+     * Returns the handle of the entry whose live key equals the object; puts keep one entry per
+     * object. Keys whose referent has been collected are skipped, but their entries stay in the map.
      */
     public final T findInMap(Map<WeakReference<Object>, T> map, Object key) {
         for (Map.Entry<WeakReference<Object>, T> entry : map.entrySet()) {
@@ -164,8 +190,8 @@
         for (Map.Entry<WeakReference<Object>, T> entry : map.entrySet()) {
             if (entry.getKey() != null && entry.getKey().get() != null && entry.getKey().get().equals(key)) {
                 T handle = entry.getValue();
-                // Only the first matching entry is started and removed; any duplicates for the
-                // same object remain.
+                // putInMap keeps one entry per object, so the first matching entry is the one to
+                // start and remove.
                 handle.start();
                 foundKey = entry.getKey();
                 break;
